Tapping a photo in the horizontal image strip always opens the full-screen pager on the first photo, no matter which one was tapped. A user who taps the third brand image has to swipe back to it. The tapped photo should be the one the pager opens on. The pager should also receive exactly the photos the strip shows, in the same order, so that position stays correct. That must hold even if the caller changes its list after filling, or passes a list type that cannot be put into an intent. Today such a list makes the tap crash.

Today fill walks the caller's list and inflates one brand_imageview item per address. Each item gets its own anonymous click listener. Every listener builds an Intent for MyPhotoPagerActivity with "current_item" hard-wired to 0 and "photos" set to the caller's list, cast to Serializable. The listener never uses the loop index, so every item in the strip behaves like the first one. The header comment even describes it that way, "starting at the first photo", but that describes the defect rather than a design choice. A strip of thumbnails where every tap lands on item zero is simply broken from the user's side.

The obvious fix is to carry the loop index into the listener. Java needs an effectively final copy of i for the anonymous class, so a final int position taken at the top of each iteration does the job. That alone is not quite enough, though. The listener also holds a reference to the caller's list and reads it at tap time, not at fill time. If the caller clears, reorders or reuses that list after fill returns, the pager gets a list that no longer matches the thumbnails. A correct position then points at the wrong photo, or past the end. The (Serializable) cast is a second weakness in the same spot. It only works if the runtime list class happens to be Serializable. A subList view, for example, is not, and the tap throws ClassCastException.

Both problems go away if fill first copies the addresses into its own ArrayList and uses that copy for the thumbnails and for the intent. An ArrayList is Serializable, so the cast is no longer needed and the intent resolves to the Serializable overload of putExtra directly. The pager still gets a Serializable list under "photos", as it does today, so whatever reads that extra on the other side keeps working. The receiver most likely casts it back to a List, which still succeeds. The snapshot is shared by all items from one fill call, so it costs one copy per fill, not one per item.

I considered only passing the index and leaving the list handling alone, since that is the smallest visible fix. But the index is only meaningful relative to the list it indexes. Fixing one without pinning the other just moves the bug to the case where the caller's list changes. I also considered making callers pass an ArrayList. That would change the signature that the brand screen calls with the result of getBrandShowImgArray, which is not worth it when an internal copy solves the problem.

To keep the listener small, I move the intent construction into a private helper that takes the photo list and the starting position. The extras keep their keys, "show_delete" stays false, and FLAG_ACTIVITY_NEW_TASK stays for the non-Activity-context case. The comment about the Serializable cast would become false, so it goes. The header comment and the fill javadoc change to say the pager opens at the tapped photo. The import of java.io.Serializable is no longer needed, and java.util.ArrayList is needed instead.

Appending stays as it is. If fill is called twice, the strip shows both batches, and each item opens the pager on the batch it came from, at its position within that batch. That matches how the listeners were already scoped per call. An empty list still adds nothing, because the loop bound is now the snapshot's size, which equals the input's size.

Take the addresses a, b and c. Today, tapping c sends current_item 0 with [a, b, c], and the pager shows a. After the change, the same tap sends current_item 2 with a copy [a, b, c], and the pager shows c. Now suppose the caller clears its list right after fill. Today, a tap on c sends an empty list with index 0. Afterwards the tap still sends [a, b, c] with index 2.

A test should fill with three addresses, click the third item, and check that the started intent carries current_item 2 and a photos list equal to the input. A second case should mutate or clear the source list after fill and check that the intent is unchanged. A third should pass a list that is not Serializable, such as a subList, and confirm the click no longer throws.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates a container layout into itself and, in fill, appends one image item
- * per address, loaded with GlideUtils. Tapping any item opens MyPhotoPagerActivity with the whole
- * list, starting at the first photo, with deletion turned off.
+ * per address, loaded with GlideUtils. Tapping an item opens MyPhotoPagerActivity with the whole
+ * list it was filled from, starting at the tapped photo, with deletion turned off.
  */
 package com.ralsatix.mendian.widgets;
 
@@ -17,7 +17,7 @@
 import com.ralsatix.mendian.ui.photo.MyPhotoPagerActivity;
 import com.ralsatix.mendian.utils.GlideUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalImageView extends LinearLayout {
@@ -58,33 +58,42 @@
 
     /**
      * Items are appended, never replaced: calling fill twice shows both lists, and an empty list
-     * adds nothing.
+     * adds nothing. Each item opens the pager on the list it was filled from, at its own position.
      */
     public void fill(final List<String> imgList) {
-        for (int i = 0; i < imgList.size(); i++) {
+        // Snapshot the addresses so the pager gets exactly the photos shown here, in the same
+        // order, even if the caller changes its list later; an ArrayList is also Serializable.
+        final ArrayList<String> photos = new ArrayList<String>(imgList);
+        for (int i = 0; i < photos.size(); i++) {
+            final int position = i;
             // Inflated with the container as parent but not attached, so the item's layout
             // parameters come from the container; addView attaches it below.
             View imgView = mInflater.inflate(R.layout.brand_imageview,communityTabContainer,false);
             iv= (ImageView) imgView.findViewById(R.id.brand_imageview_iv);
-            GlideUtils.setImage(getContext(),imgList.get(i),iv,false);
+            GlideUtils.setImage(getContext(),photos.get(i),iv,false);
 
             imgView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), MyPhotoPagerActivity.class);
-                    intent.putExtra("current_item", 0);
-                    // The list goes into the intent as a Serializable, so its runtime class must
-                    // implement Serializable or this cast throws.
-                    intent.putExtra("photos", (Serializable)imgList);
-                    intent.putExtra("show_delete", false);
-                    // The context may not be an Activity, and starting an activity from a
-                    // non-Activity context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    openPhotoPager(photos, position);
                 }
             });
             communityTabContainer.addView(imgView);
         }
     }
 
+    /**
+     * Opens the pager on the given photos, starting at the photo at position.
+     */
+    private void openPhotoPager(ArrayList<String> photos, int position) {
+        Intent intent = new Intent(getContext(), MyPhotoPagerActivity.class);
+        intent.putExtra("current_item", position);
+        intent.putExtra("photos", photos);
+        intent.putExtra("show_delete", false);
+        // The context may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
 }
